The customer tests only ever tick a single tag. The tag picker helper takes exactly one tag name, so nothing checks that a customer can carry more than one tag. Nothing checks what happens to the tags a customer already has when another is added on the edit screen. Both are everyday uses of the tag screen, and a regression there would go unnoticed.

The tests should be able to tick several tags in one visit to the picker. They should then check the full set of tag ids stored for a new customer and for an edited one.

Today the pickTag helper opens the tag screen from a given view id on the opener. It waits for one named tag to appear in the recycler, taps that tag's text and taps confirm. Then backTo replays the opener's pause and resume. Its signature takes a single String. Every caller in the file passes one tag: the new-customer test picks "重要客户", and the phone-book import picks "制造业" for the whole batch. So the only stored tag values ever checked are single ids with their trailing comma, "t1," and "t3,".

That leaves two plain gaps. First, a customer saved with two tags is never exercised. Second, the edit screen for an existing customer is never used to change tags. The edit screen is only used for the company name, for deleting the customer, and for checking that save and delete are hidden without the company-wide permission. If the picker or the save dropped all but one tag, or replaced a customer's old tags instead of adding to them, the current tests would still pass.

The smallest way to reach both cases is to let pickTag take a varargs list of names. Inside one picker visit it waits for and taps each name in turn, then confirms once. Changing String to String... keeps every existing call compiling and doing exactly what it does now, because one argument becomes a one-element array. I prefer this to a second helper that opens the picker several times. Re-opening the picker per tag would test a different flow, would replay the opener's pause and resume more than once, and would probably depend on whether the picker keeps earlier selections. One visit with several ticks is what a user does.

For the checks I want a small helper that reads the stored tag field of the row with a given mobile number and turns it into a set of ids. The stored format is visible in the existing assertions: each id is followed by a comma, as in "t1,". Splitting "t1,t3," on commas gives t1 and t3, because Java's split drops the trailing empty string. Splitting "t1," gives just t1. A set makes the assertion independent of the order in which the app writes the ids. That order probably follows pick order or list order, and the test has no reason to pin either one. So that the set does not hide a format change, the helper also asserts that the raw text ends with a comma, matching the existing "t1," and "t3," assertions. I leave those exact-string assertions as they are. Replacing them with the set check would loosen them.

The first new test follows the shape of addTagShareAndSaveCustomer. It opens the add form and types a name and a fresh number, 13900000022, which differs from the 13900000021 used elsewhere so the row lookup is unambiguous. It ticks "重要客户" and "制造业" in one picker visit, saves, waits for the form to finish, and expects the stored set to be t1 and t3. From the add and import tests, "重要客户" is t1 and "制造业" is t3. I skip the share area here. The validation test shows the form's checks end with the tag, so sharing is probably optional for saving.

The second test covers editing. Like the recipients test, it seeds its own customer with backend.insert: company c1, principal u2 (the signed-in user, so the customer lands on the first tab) and tag "t1,". It then opens that customer from the first tab, waits for the number on the detail screen and opens the edit screen through tvEdit. It ticks only "制造业" and saves. The expected stored set is t1 and t3. Under the present behaviour of the helper this test cannot even be written for more than one tag, but this case needs only one. What it pins down is that the picker opened from the edit screen probably starts with the customer's existing t1 ticked, and that saving keeps it. If the app replaced tags instead, the set would be only t3, and the test would fail and say so.

Edge cases: passing no names to pickTag would just open the picker and confirm. No caller does that, and it harms nothing. Each name is still awaited before it is tapped, so a slow tag list behaves as before. The list view is looked up once and reused, which matches what the old code did twice with the same id. The seeded customer in the edit test changes the first tab's total for that test only. The browse test, which expects "共1人", seeds nothing extra, so it is unaffected.

The file's opening comment describes pickTag as walking the tag picker. I update it to say that several tags can be ticked in one visit, and that the saved tag ids are compared as a set. The helper's own doc comment now says "one or more tags", so no comment is left describing the old single-tag form.

Concretely: with the present helper, the only reachable stored values in these tests are "t1," and "t3,", each read as a raw string. With the new lines, the add test's row reads "t1,t3," (or "t3,t1,") and yields the set {t1, t3}. The edit test's row starts at "t1," and should end as a string giving the same set. A stored value of "t3," would give {t3} and fail the assertion.

@@ -3,7 +3,8 @@
  * outside-friends screen. customers() opens the entry once the permission makes it visible. tab
  * and pickTab read and switch the pager pages, addForm and pickTag walk the add menu and tag
  * picker, and dialogView skips loading dialogs. Tests assert on shown text, on requests the
- * backend logged, and on the outFriends, tags and tagGroups tables after saving. Some tests change
+ * backend logged, and on the outFriends, tags and tagGroups tables after saving. pickTag can tick
+ * several tags in one visit, and savedTags compares a saved row's tag ids as a set. Some tests change
  * seeded rows or permissions first to see how the screens react.
  */
 package com.belvanex.cloud.contacts;
@@ -102,15 +103,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Picks a tag on the tag screen and confirms, back on the screen that opened it. */
-    private void pickTag(Activity from, int id, String tag) throws Exception {
-        // Waits for the tag to be listed, taps its text and confirms, then replays the opener's
-        // pause and resume through backTo.
+    /** Picks one or more tags on the tag screen and confirms, back on the screen that opened it. */
+    private void pickTag(Activity from, int id, String... tags) throws Exception {
+        // Waits for each tag to be listed and taps its text, then confirms once and replays the
+        // opener's pause and resume through backTo.
         Activity labels = open(from, id);
-        waitForText(labels.findViewById(R.id.recyclerView), tag);
-        tap(withText(labels.findViewById(R.id.recyclerView), tag));
+        View list = labels.findViewById(R.id.recyclerView);
+        for (String tag : tags) {
+            waitForText(list, tag);
+            tap(withText(list, tag));
+        }
         tap(labels, R.id.confirm);
         backTo(from);
+    }
+
+    /** The tag ids stored on the customer with this number, whatever order they were written in. */
+    private Set<String> savedTags(String mobile) {
+        String tag = (String) backend.find("outFriends", "mobile", mobile).get("tag");
+        // Every id is followed by a comma, so the stored text ends with one.
+        assertTrue(tag.endsWith(","));
+        return new HashSet<>(Arrays.asList(tag.split(",")));
     }
 
     @Test
@@ -165,6 +177,36 @@
         // principal is the signed-in user.
         assertEquals("userIds:u3,_orgIds:d1,", saved.get("shareScope"));
         assertEquals("u2", saved.get("principalId"));
+    }
+
+    @Test
+    public void addCustomerWithSeveralTags() throws Exception {
+        Activity edit = addForm(customers());
+        type(edit, R.id.et_name, "周杰");
+        type(edit, R.id.et_contacts_phone, "13900000022");
+        // Both tags are ticked in one visit to the picker, and both ids are saved.
+        pickTag(edit, R.id.ll_edit_first, "重要客户", "制造业");
+        tap(edit, R.id.tv_save);
+        waitFor("saved", edit::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t3")), savedTags("13900000022"));
+    }
+
+    @Test
+    public void editingACustomerAddsATagToThoseItHas() throws Exception {
+        // A customer owned by the signed-in user already carries t1, so it is listed on the first tab.
+        backend.insert("outFriends", Backend.map("id", "of8", "companyId", "c1", "name", "周敏", "mobile", "13800000008",
+                "companyName", "", "principalId", "u2", "tag", "t1,", "shareScope", ""));
+        Activity customers = customers();
+        waitForText(tab(customers, 0), "周敏");
+        tap(row(tab(customers, 0), "周敏"));
+        Activity detail = follow(customers);
+        waitForText(content(detail), "13800000008");
+        Activity edit = open(detail, R.id.tvEdit);
+        // Only the new tag is tapped; the one the customer has is kept alongside it.
+        pickTag(edit, R.id.ll_edit_first, "制造业");
+        tap(edit, R.id.tv_save);
+        waitFor("updated", edit::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t3")), savedTags("13800000008"));
     }
 
     @Test
